The three widgets in `SearchWidgets` that receive a `Composer` as a plain argument each repeat the same steps. They put a composable lambda in a local value, cast it to a two-argument function and invoke it with the composer and 0. The cast is unexplained, and because it recurs, the unchecked-cast warning is silenced for the whole file, which would also hide a careless cast added later. Keep the cast in one explained place, with the suppression limited to it. `searchPanel`, `searchField` and `closeButtonContent` must keep their signatures and what they draw.

`searchPanel`, `searchField` and `closeButtonContent` all face the same problem. Each is ordinary code that is handed a `Composer`, yet its body needs composable calls such as `rememberScrollState`, `TextField` or `Icon`. Each one therefore declares a local value of type `@Composable () -> Unit`, casts it to `(Composer, Int) -> Unit`, and calls the result with `composer` and 0. The first two name that value `content` and the third names it `icon`, but the steps are identical.

The repetition matters because the cast is the one surprising line in each widget. In the source, `content` takes no arguments, and then it is called with two. This works because the Compose compiler adds the composer and an integer of change flags to a composable function's parameters, but nothing beside the three casts says so. A fourth widget would have to copy the idiom without an explanation, and a slip in the copy would probably only show up at runtime as a failed cast.

The repetition also explains the `@file:Suppress("UNCHECKED_CAST")` at the top. With a cast in every widget, a file-wide suppression is the easy choice, but it covers far more than this idiom. Once the cast lives in a single function, the annotation can sit on that function. The compiler is then free to warn about any other unchecked cast that someone adds to this file.

I add a private function, `render`, which takes the composer and the composable lambda, performs the cast and makes the call. Its comment states why two extra arguments appear. Because the lambda is the last parameter, each widget can pass its body as a trailing lambda. For `searchPanel` and `searchField` that body is the whole function, so they become expression bodies and lose one level of nesting. `render` returns `Unit`, so both functions still return `Unit`, and `@JvmStatic` still gives them the same static form.

Annotating the widgets with `@Composable` would look more natural, but it changes how they are called. The modal host passes `searchPanel` a composer and an integer explicitly, and the search content likewise hands a composer to `searchField`. If the compiler supplied those parameters itself, such calls would no longer fit. I also do not make `render` inline, because an inlined lambda parameter is not an object that can be cast; it has to stay a real function value.

As an example, take `searchField` called with `query` equal to "poker" and `readOnly` equal to false. Today the lambda is stored in `content`, cast, and invoked with the composer and 0, and the `TextField` shows "poker". Pressing the keyboard's search key calls `onSearch("poker")`. With `render`, the same lambda body is passed as an argument, and the same cast and the same call with 0 follow, so the text shown and the callback are unchanged.

The `changed` argument deserves a check too, since a caller may expect it to have an effect. If `searchPanel` receives 896 for `changed`, the present code ignores it and invokes the content with 0. The new code also ignores it, because `render` always passes 0. I leave `@Suppress("UNUSED_PARAMETER")` on both functions for that reason. Forwarding the value would be a change in behaviour, as flags computed for the widget's parameters do not describe a lambda that has none.

Within `searchPanel` I only move the body outwards. The `remember` keys are still `searchViewModel` and `onClose`, the `LaunchedEffect` still loads tournaments only when `games` is empty, and the inner `search` call still receives `ComposerWrapper.wrap(currentComposer)`. The two `x_2.l(false)` arguments look like another duplicate, but I keep them as separate calls. They probably produce independent values, and sharing one could tie together two things that `SearchContent` treats separately. In `closeButtonContent`, the outer lambda keeps its three parameters and its `@JvmField`, so code that reads the field gets the same function type.

A test should pin down behaviour at the public entry points, since `render` is private. With a Compose test rule, it could call `searchField` with `currentComposer` and check that "poker" is displayed and that the search action reports "poker". A second case could invoke `closeButtonContent` and look for the icon by its translated description. Recomposition is worth covering as well: after the query changes from "poker" to "slots", the field should show "slots". That case exercises the path where the captured lambda is rebuilt and passed through `render` again with the same composer.

@@ -1,5 +1,3 @@
-@file:Suppress("UNCHECKED_CAST")
-
 package app.search.ui
 
 import androidx.compose.foundation.background
@@ -31,29 +29,34 @@
 
 /** The live-dealer host's game search: the first commit's [SearchContent] and the widgets it calls. */
 object SearchWidgets {
+    /** Runs [content] in [composer]: once compiled, a composable takes its composer and change flags as two further arguments. */
+    @Suppress("UNCHECKED_CAST")
+    private fun render(composer: Composer, content: @Composable () -> Unit) {
+        (content as (Composer, Int) -> Unit)(composer, 0)
+    }
+
     /**
      * The search panel: [SearchContent] over [searchViewModel]'s text, games found and recent searches,
      * a game tapped launched by the casino games view model; its back button calls [onClose].
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
-    fun searchPanel(modifier: Modifier, onClose: () -> Unit, searchViewModel: GameSearchViewModel, composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = {
-            val scrollState = rememberScrollState()
-            val launcher: CasinoGamesViewModel = hiltViewModel()
-            LaunchedEffect(Unit) { if (searchViewModel.games.isEmpty()) searchViewModel.loadTournaments() }
-            // The tournaments' games come whole, so there is no further page to load.
-            val search = remember(searchViewModel, onClose) {
-                SearchContent(
-                    scrollState, l2.o_2(), searchViewModel, onClose, searchViewModel.searchQuery, launcher,
-                    searchViewModel.recentSearches, searchViewModel.filteredGames, x_2.l(false), x_2.l(false),
-                )
-            }
-            Box(modifier.background(LocalAppColors.current.background)) {
-                search(y0.m0_2(0f, 0f, 0f, 0f), ComposerWrapper.wrap(currentComposer), 0)
-            }
+    fun searchPanel(
+        modifier: Modifier, onClose: () -> Unit, searchViewModel: GameSearchViewModel, composer: Composer, changed: Int,
+    ) = render(composer) {
+        val scrollState = rememberScrollState()
+        val launcher: CasinoGamesViewModel = hiltViewModel()
+        LaunchedEffect(Unit) { if (searchViewModel.games.isEmpty()) searchViewModel.loadTournaments() }
+        // The tournaments' games come whole, so there is no further page to load.
+        val search = remember(searchViewModel, onClose) {
+            SearchContent(
+                scrollState, l2.o_2(), searchViewModel, onClose, searchViewModel.searchQuery, launcher,
+                searchViewModel.recentSearches, searchViewModel.filteredGames, x_2.l(false), x_2.l(false),
+            )
         }
-        (content as (Composer, Int) -> Unit)(composer, 0)
+        Box(modifier.background(LocalAppColors.current.background)) {
+            search(y0.m0_2(0f, 0f, 0f, 0f), ComposerWrapper.wrap(currentComposer), 0)
+        }
     }
 
     /** The search's text field: [onQueryChange] as it is typed, [onSearch] on the keyboard's search key. */
@@ -62,22 +65,18 @@
     fun searchField(
         modifier: Modifier, query: String, readOnly: Boolean, focusRequester: l2.o_2, onQueryChange: (String) -> Unit,
         onSearch: (String) -> Unit, composer: Composer, changed: Int, defaults: Int,
-    ) {
-        val content: @Composable () -> Unit = {
-            TextField(
-                query, onQueryChange, modifier.focusRequester(focusRequester.requester), readOnly = readOnly, singleLine = true,
-                placeholder = { Text(LocalizedNameResolver.translate("search_games")) },
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { onSearch(query) }),
-            )
-        }
-        (content as (Composer, Int) -> Unit)(composer, 0)
+    ) = render(composer) {
+        TextField(
+            query, onQueryChange, modifier.focusRequester(focusRequester.requester), readOnly = readOnly, singleLine = true,
+            placeholder = { Text(LocalizedNameResolver.translate("search_games")) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSearch(query) }),
+        )
     }
 
     /** The close button's content: a close icon. */
     @JvmField
     val closeButtonContent: (RowScope, Composer, Int) -> Unit = { _, composer, _ ->
-        val icon: @Composable () -> Unit = { Icon(Icons.Filled.Close, LocalizedNameResolver.translate("close"), tint = LocalAppColors.current.text) }
-        (icon as (Composer, Int) -> Unit)(composer, 0)
+        render(composer) { Icon(Icons.Filled.Close, LocalizedNameResolver.translate("close"), tint = LocalAppColors.current.text) }
     }
 }
